When a request fails, the details string from the Volley error handler gives only the error kind and Volley's message. For a ServerError or an AuthFailureError the message is often null, so the details read "Server Error : null". That hides the HTTP status the server actually returned, even though Volley attaches the response to the error. Support needs that status to tell, say, a 503 from a 500 or a 401 from a 403. The details should carry the HTTP status code whenever the server sent a response. Titles and messages must stay the same, and the Activity and Context paths must keep giving identical results.

The handler has two overloads, one taking an Activity and one taking a Context. Each is an if/else chain over the Volley error subclasses. For each kind it sets a localized title and message from string resources, plus a details string built as a fixed prefix, " : ", and volleyError.getMessage(). The prefixes run from "No Connection Error" to "Unknown Error". Nothing in either chain looks at anything on the error except its class and its message.

That is the gap. A VolleyError carries a public networkResponse field, and Volley fills it whenever a reply came back from the server. This is the normal case for ServerError and AuthFailureError, and it sometimes happens for NetworkError and ParseError too. In those cases getMessage() is usually null, because Volley builds those errors from the response and not from a message. A 503 from an overloaded backend therefore gives "Server Error : null" today, and so does a 500 from a crash. A 401 and a 403 both give "Authentication Failure Error : null". The details string is the one field meant for diagnosis, and it drops the single most useful fact.

Adding a status suffix means touching the details line in every branch. Here the duplication gets in the way. The comment in the Context overload says its branches mirror the Activity overload one for one, so any change to the mapping must be made twice. Doing that by hand would double the work and the chance of the two drifting apart. Since the two overloads are supposed to be identical, the Activity overload can forward to the Context overload. An Activity is a Context, and activity.getResources() and context.getResources() return the same resources for the same object. So forwarding changes nothing about the titles or messages the Activity path produces.

The forwarding call needs care. Inside the Activity overload, a plain call volleyErrorHandler(activity, volleyError) would resolve to the Activity overload again, because overload resolution picks the most specific match. That would recurse until the stack overflows. The call has to cast to Context so the compiler picks the Context overload. I'll put a short comment at the call site, because the cast looks redundant to anyone who does not know why it is there. The Javadoc on the Activity overload changes from "both overloads map each error type to the same resources" to saying it hands the Activity on as a Context. The Context overload's comment about mirroring becomes false and gets replaced with one saying this is the only mapping.

The comments that explain the chain itself live in the Activity overload now. These are the note that NoConnectionError must be tested before NetworkError because it is a subclass, the note that ServerError and ParseError share the Oops title, and the note on the final else. They move into the Context overload, because that becomes the only chain. The remark about concatenation turning a null message into "null" moves as well, rewritten for the new helper.

For the details, I'd rather not repeat the status logic seven times. A private static helper takes the kind string and the error and returns the complete details text. Every branch then calls it with its existing prefix: "No Connection Error", "Timeout Error", "Authentication Failure Error", "Server Error", "Network Error", "ParseError" and "Unknown Error". "ParseError" keeps its odd spelling without a space, because that is the text that exists today.

The helper uses a StringBuilder. StringBuilder.append with a null String appends the four characters "null", exactly as string concatenation does, so the part before the suffix is character for character what each branch produces now. After that, the helper reads volleyError.networkResponse. If it is not null, it appends " (HTTP ", the status code and ")". If it is null, nothing is appended. That keeps the text unchanged for errors raised before any reply arrived. Declaring the local as NetworkResponse needs an import of com.android.volley.NetworkResponse. It sits between NetworkError and NoConnectionError to keep the import block in order.

I considered making the suffix specific to ServerError and AuthFailureError, since they are the obvious cases. But Volley's BasicNetwork can also throw a NetworkError that carries a response, for example when a reply arrives with no body. ParseError can likewise be built from a NetworkResponse. Applying the rule uniformly is simpler and loses nothing. Where Volley supplies a status it is shown, and where it does not, the details stay as they are.

Take a ServerError whose networkResponse has statusCode 503 and whose message is null. Today the details are "Server Error : null". With the helper they become "Server Error : null (HTTP 503)". The title (Oops) and the message (the something-went-wrong text) are unchanged. An AuthFailureError from a 401 reply goes from "Authentication Failure Error : null" to "Authentication Failure Error : null (HTTP 401)".

Now a NoConnectionError wrapping an unknown-host exception. Its message is the cause's text, and Volley creates it without a response. Both today and afterwards, its details are "No Connection Error : " followed by that text, with no suffix. A TimeoutError is normally created with no arguments, so it gives "Timeout Error : null" before and after. The same holds for an AuthFailureError that Volley raises from a failing getHeaders call, because it has no response attached.

The edge cases follow from the null check. A response with any status code, including 200 on a ParseError, gets the suffix, which is accurate: the server did answer with 200, and parsing failed afterwards. The status code is an int and can't be null, so no further guard is needed. The message itself can still be null, and that behaviour stays exactly as it is.

For callers, the JSON body and JSON map request classes hand the handler's result straight to the listener. They see the new suffix only in the details, never in the title or message. The retry constants are untouched. The file header describes the details string as naming the error kind, so I'll extend that sentence to mention the status code.

The existing test compares the results of the Activity overload and the Context overload for the same error. After forwarding, those two results come from one code path and must still match. A new test should build a ServerError around a NetworkResponse with status 503 and assert that the details are "Server Error : null (HTTP 503)". It should also assert that a bare TimeoutError still gives "Timeout Error : null", with no suffix. A further case worth pinning is a NoConnectionError before a NetworkError, to guard the ordering that the moved comment explains. Finally, a test should call the Activity overload once and confirm that it returns normally instead of overflowing the stack, which guards the cast.

@@ -2,7 +2,8 @@
  * Holds the retry settings the request classes pass to DefaultRetryPolicy, a 100000 ms (100
  * second) timeout with zero retries, so each request is tried once. It also turns a VolleyError
  * into a VolleyResponseError with a localized title and message plus a details string naming the
- * error kind. Every Volley error listener in the request classes calls volleyErrorHandler before
+ * error kind and, when the server sent a response, its HTTP status code. Every Volley error
+ * listener in the request classes calls volleyErrorHandler before
  * handing the result to the caller's VolleyResponseListener. Each call builds a fresh
  * VolleyResponseError from string resources, so calls share no state.
  */
@@ -13,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -34,65 +36,14 @@
 
 	/**
 	 * An Activity is also a Context, so Java picks this more specific overload when it is given an
-	 * Activity; both overloads map each error type to the same resources and details prefix.
+	 * Activity. It hands the Activity on as a Context, so both overloads return the same title,
+	 * message and details for the same error.
 	 */
 	public static VolleyResponseError volleyErrorHandler(Activity activity, VolleyError volleyError)
 	{
-		VolleyResponseError errorReturn = new VolleyResponseError();
-		
-		// In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested before
-		// the NetworkError branch; if the order were swapped, a device with no connection would
-		// get the generic network message. The other tested types derive directly from
-		// VolleyError, so their order among themselves does not change the result.
-		if(volleyError instanceof NoConnectionError)
-		{
-			errorReturn.setTitle(activity.getResources().getString(R.string.Not_connected_to_network));
-			errorReturn.setMessage(activity.getResources().getString(R.string.Please_connect_your_device_to_a_network));
-			// Concatenation turns a null message into the text "null", giving "No Connection Error
-			// : null".
-			errorReturn.setDetails("No Connection Error : " + volleyError.getMessage());
-		}
-		else if(volleyError instanceof TimeoutError)
-		{
-			errorReturn.setTitle(activity.getResources().getString(R.string.Request_Timeout));
-			errorReturn.setMessage(activity.getResources().getString(R.string.Server_is_taking_too_long_to_respond));
-			errorReturn.setDetails("Timeout Error : " + volleyError.getMessage());
-		}
-		else if(volleyError instanceof AuthFailureError)
-		{
-			errorReturn.setTitle(activity.getResources().getString(R.string.Authentication_Failure));
-			errorReturn.setMessage(activity.getResources().getString(R.string.Request_authentication_was_not_successful));
-			errorReturn.setDetails("Authentication Failure Error : " + volleyError.getMessage());
-		}
-		else if(volleyError instanceof ServerError)
-		{
-			// ServerError and ParseError share the Oops title and differ only in message and
-			// details prefix.
-			errorReturn.setTitle(activity.getResources().getString(R.string.Oops));
-			errorReturn.setMessage(activity.getResources().getString(R.string.Something_went_wrong__We_are_working_on_getting_this_fixed_as_soon_as_we_can));
-			errorReturn.setDetails("Server Error : " + volleyError.getMessage());
-		}
-		else if(volleyError instanceof NetworkError)
-		{
-			errorReturn.setTitle(activity.getResources().getString(R.string.Network_connection_not_available));
-			errorReturn.setMessage(activity.getResources().getString(R.string.Please_Make_sure_that_your_device_is_connected_to_a_network));
-			errorReturn.setDetails("Network Error : " + volleyError.getMessage());
-		}
-		else if(volleyError instanceof ParseError)
-		{
-			errorReturn.setTitle(activity.getResources().getString(R.string.Oops));
-			errorReturn.setMessage(activity.getResources().getString(R.string.Server_is_not_responding_in_proper_way));
-			errorReturn.setDetails("ParseError : " + volleyError.getMessage());
-		}
-		else
-		{
-			// Catches a plain VolleyError and any subclass not tested above.
-			errorReturn.setTitle(activity.getResources().getString(R.string.Oops));
-			errorReturn.setMessage(activity.getResources().getString(R.string.An_unknown_error_has_occurred));
-			errorReturn.setDetails("Unknown Error : " + volleyError.getMessage());
-		}
-		
-		return errorReturn;
+		// The cast selects the Context overload; without it this call would resolve back to this
+		// method and recurse.
+		return volleyErrorHandler((Context) activity, volleyError);
 	}
 	
 	/**
@@ -104,57 +55,94 @@
 	 *            Error object which will recived on request time.
 	 * 
 	 * @return 
-	 *            return a VolleyResponseError type object.
+	 *            return a VolleyResponseError type object. Its details name the error kind and
+	 *            message and, when the server sent a response, the HTTP status code.
 	 */
 	public static VolleyResponseError volleyErrorHandler(Context context, VolleyError volleyError)
 	{
-		// Context overload, used by the request path that has no Activity; its branches mirror the
-		// Activity overload one for one, so a change to either mapping should be made in both.
+		// This overload holds the only error mapping; the Activity overload forwards here, so a
+		// change to the mapping is made once.
 		VolleyResponseError errorReturn = new VolleyResponseError();
 		
+		// In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested before
+		// the NetworkError branch; if the order were swapped, a device with no connection would
+		// get the generic network message. The other tested types derive directly from
+		// VolleyError, so their order among themselves does not change the result.
 		if(volleyError instanceof NoConnectionError)
 		{
 			errorReturn.setTitle(context.getResources().getString(R.string.Not_connected_to_network));
 			errorReturn.setMessage(context.getResources().getString(R.string.Please_connect_your_device_to_a_network));
-			errorReturn.setDetails("No Connection Error : " + volleyError.getMessage());
+			errorReturn.setDetails(buildDetails("No Connection Error", volleyError));
 		}
 		else if(volleyError instanceof TimeoutError)
 		{
 			errorReturn.setTitle(context.getResources().getString(R.string.Request_Timeout));
 			errorReturn.setMessage(context.getResources().getString(R.string.Server_is_taking_too_long_to_respond));
-			errorReturn.setDetails("Timeout Error : " + volleyError.getMessage());
+			errorReturn.setDetails(buildDetails("Timeout Error", volleyError));
 		}
 		else if(volleyError instanceof AuthFailureError)
 		{
 			errorReturn.setTitle(context.getResources().getString(R.string.Authentication_Failure));
 			errorReturn.setMessage(context.getResources().getString(R.string.Request_authentication_was_not_successful));
-			errorReturn.setDetails("Authentication Failure Error : " + volleyError.getMessage());
+			errorReturn.setDetails(buildDetails("Authentication Failure Error", volleyError));
 		}
 		else if(volleyError instanceof ServerError)
 		{
+			// ServerError and ParseError share the Oops title and differ only in message and
+			// details prefix.
 			errorReturn.setTitle(context.getResources().getString(R.string.Oops));
 			errorReturn.setMessage(context.getResources().getString(R.string.Something_went_wrong__We_are_working_on_getting_this_fixed_as_soon_as_we_can));
-			errorReturn.setDetails("Server Error : " + volleyError.getMessage());
+			errorReturn.setDetails(buildDetails("Server Error", volleyError));
 		}
 		else if(volleyError instanceof NetworkError)
 		{
 			errorReturn.setTitle(context.getResources().getString(R.string.Network_connection_not_available));
 			errorReturn.setMessage(context.getResources().getString(R.string.Please_Make_sure_that_your_device_is_connected_to_a_network));
-			errorReturn.setDetails("Network Error : " + volleyError.getMessage());
+			errorReturn.setDetails(buildDetails("Network Error", volleyError));
 		}
 		else if(volleyError instanceof ParseError)
 		{
 			errorReturn.setTitle(context.getResources().getString(R.string.Oops));
 			errorReturn.setMessage(context.getResources().getString(R.string.Server_is_not_responding_in_proper_way));
-			errorReturn.setDetails("ParseError : " + volleyError.getMessage());
+			errorReturn.setDetails(buildDetails("ParseError", volleyError));
 		}
 		else
 		{
+			// Catches a plain VolleyError and any subclass not tested above.
 			errorReturn.setTitle(context.getResources().getString(R.string.Oops));
 			errorReturn.setMessage(context.getResources().getString(R.string.An_unknown_error_has_occurred));
-			errorReturn.setDetails("Unknown Error : " + volleyError.getMessage());
+			errorReturn.setDetails(buildDetails("Unknown Error", volleyError));
 		}
 		
 		return errorReturn;
 	}
+	
+	/**
+	 * Builds the details text for an error: the error kind, the error message and, when the
+	 * server sent a response, its HTTP status code.
+	 * 
+	 * @param kind
+	 *            Name of the error kind, placed before the message.
+	 * @param volleyError
+	 *            Error object received at request time.
+	 * 
+	 * @return 
+	 *            The details text, for example "Server Error : null (HTTP 503)".
+	 */
+	private static String buildDetails(String kind, VolleyError volleyError)
+	{
+		// StringBuilder.append turns a null message into the text "null", as string concatenation
+		// does, giving for example "No Connection Error : null".
+		StringBuilder details = new StringBuilder(kind).append(" : ").append(volleyError.getMessage());
+		
+		// Errors raised before any reply arrived, such as NoConnectionError or a usual
+		// TimeoutError, carry no NetworkResponse and so get no status suffix.
+		NetworkResponse response = volleyError.networkResponse;
+		if(response != null)
+		{
+			details.append(" (HTTP ").append(response.statusCode).append(")");
+		}
+		
+		return details.toString();
+	}
 }
